The dashed underline beneath misspelled words is not painted the way it is meant to be. The dashes of its two lines overlap instead of filling each other's gaps. On scaled displays the underline can also spill outside the rectangle it belongs to, and rectangles too short for two scaled lines still get both.

The two lines should interlock exactly, and every painted pixel should stay inside its rectangle at any scale. Rectangles without room for two lines should get one plain line of the same scaled thickness, cut to fit. Otherwise the underline looks smeared and may leave stray pixels behind.

The underline is meant to be two dashed lines, one directly above the other, with the dashes of the second sitting in the gaps of the first. The comment on STROKE2 says exactly that: the phase equals the dash length, so the second line starts with a gap. The phase is right, but the cap is not. Both strokes use BasicStroke.CAP_SQUARE, and a square cap lengthens every dash by half the line width at each end.

With the nominal sizes of 2 for dash and gap and 1 for width, each dash really covers 3 units and each gap shrinks to 1. Take a rectangle at x 100 that is 12 wide, counting columns from its left edge at pixel centres. The lower line covers columns 0 to 2, 4 to 6 and 8 to 10, while the upper one covers 2 to 4, 6 to 8 and 10 to 11. Columns 2, 4, 6, 8 and 10 are painted in both rows, so the result is closer to a thick ragged bar than to an alternating pattern.

The second fault only shows once AWTUtil.px returns more than 1 for 1. A stroke is centred on the line it follows, and here that line is y, the last pixel row of the rectangle. Suppose the scale makes the width 3, with a rectangle at y 50 that is 20 high. Then y is 69 and the rectangle ends at 70, yet half the stroke hangs below y, so it reaches at least 70.5. The square cap does the same at the left, where the first dash begins before x1.

That spill matters beyond looks. The class comment says rectangles outside the clip are skipped, so the rectangle is treated as the full extent of what gets painted. Pixels beyond it break that assumption: a repaint limited to the rectangle leaves them untouched, and they can survive after the word is corrected. The repaint requests are probably made elsewhere from the same rectangles, which I would still have to check, but staying inside is the right contract either way.

The third fault is the test r.height > 2. It compares a raw pixel count with lines whose thickness and spacing are scaled. At the same threefold scale, a rectangle at y 50 that is 3 high passes the test, y is 52, and subtracting px(1) puts the second line at 49, already above the rectangle before any thickness is counted. The limit has to be two line thicknesses, not two pixels.

The smallest repair would be to switch to CAP_BUTT and shift y by half the width. I don't trust it. The lines end at x2, the last pixel rather than the right edge, so a butt cap would lose part of the final column. A centred stroke also lands on half pixels for some widths, where the rows it covers depend on stroke normalisation in the Graphics. Everything needed here is axis-aligned rectangles on whole pixels, and fillRect says precisely which pixels those are.

So I replace the shared strokes with two shared integers, DASH_LENGTH and LINE_THICKNESS, still derived from AWTUtil.px on first construction. Both are rounded, because px evidently feeds float arguments today and may well give fractions, and both are held to at least 1. That floor does two jobs: zero can serve as the "not set yet" marker in place of the null PATTERN, and the dash loop can never have a step of zero. A width of 1.5 becomes 2, which is a fair price for crisp edges.

A small helper, paintDashes, fills one line: it starts at a given offset from the left edge, advances by two dash lengths, and cuts the last dash at the right edge. The lower line uses offset 0 and the upper one DASH_LENGTH, which keeps the phase the strokes had. For the 12 wide rectangle at normal scale the lower line now covers columns 0 to 1, 4 to 5 and 8 to 9, and the upper one 2 to 3, 6 to 7 and 10 to 11. Every column is painted once.

At the threefold scale the 20 high rectangle has its bottom at 70, so the lower line fills rows 67 to 69 and the upper one rows 64 to 66. The 3 high rectangle is not taller than 6, so it gets a plain line 3 thick that fills rows 50 to 52. The plain branch takes the smaller of LINE_THICKNESS and r.height, so a 1 high rectangle gets one row. At normal scale the limit is still "more than 2", and the plain line covers the full width of the bottom row. A rectangle with no width or no height now paints nothing, where drawLine would still mark pixels beside it.

With no stroke to set or restore, the Graphics2D cast has no purpose, so paint works on the Graphics it receives and the imports shrink to match. The constructor signature and the Settings class stay as they are, which is what the factory that creates these highlights relies on, and AutoSpellChecker only checks the type. The color still comes from settings.color.

A test should paint into a BufferedImage and inspect pixels. It should pin that the two rows never share a painted column and together cover the full width, that nothing outside the rectangle changes, and that widths which are not a multiple of the dash length cut the last dash cleanly. Heights of two and three pixels at normal scale pin the switch between plain and dashed, and the same checks at a larger scale guard the part that was wrong.

@@ -1,6 +1,6 @@
 /*
  * Paints a dashed underline along the bottom of each rectangle covering a misspelled text range,
- * but only while the document view is showing marks. The strokes are built on first construction,
+ * but only while the document view is showing marks. The line sizes are set on first construction,
  * scaled through AWTUtil.px, and kept in static fields that every instance shares. Rectangles that
  * lie outside the clip are skipped, and rectangles too short for two lines get a plain line.
  */
@@ -11,12 +11,9 @@
 import com.obdelio.xmledit.view.DocumentView;
 import com.obdelio.xmledit.view.TextHighlight;
 
-import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 import java.awt.Rectangle;
-import java.awt.Stroke;
 
 final class MisspelledTextHighlight extends TextHighlight {
     /**
@@ -32,19 +29,10 @@
             TextLocation start,TextLocation end,Settings settings) {
         super(docView, start, end, settings);
 
-        // PATTERN is the first static assigned, so a null value means the strokes have not been
-        // built yet.
-        if (PATTERN == null) {
-            PATTERN = new float[] { AWTUtil.px(2.0f), AWTUtil.px(2.0f) };
-
-            STROKE1 = new BasicStroke(AWTUtil.px(1.0f), BasicStroke.CAP_SQUARE,
-                    BasicStroke.JOIN_MITER, AWTUtil.px(10.0f), PATTERN, 0.0f);
-
-            // The dash phase equals the dash length, so on the second line the dashes fall into
-            // the gaps left by STROKE1.
-            STROKE2 = new BasicStroke(AWTUtil.px(1.0f), BasicStroke.CAP_SQUARE,
-                    BasicStroke.JOIN_MITER, AWTUtil.px(10.0f), PATTERN,
-                    AWTUtil.px(2.0f));
+        // Both sizes are at least one pixel once set, so zero means they have not been set yet.
+        if (LINE_THICKNESS == 0) {
+            DASH_LENGTH = Math.max(1, Math.round(AWTUtil.px(2.0f)));
+            LINE_THICKNESS = Math.max(1, Math.round(AWTUtil.px(1.0f)));
         }
     }
 
@@ -59,10 +47,9 @@
         if (n <= 0) {
             return;
         }
-        Graphics2D g2 = (Graphics2D)graphics;
-        Rectangle clip = g2.getClipBounds();
+        Rectangle clip = graphics.getClipBounds();
 
-        g2.setColor(settings.color);
+        graphics.setColor(settings.color);
         Rectangle[] rectArray = rectList.list; // shortcut
         for (int i = 0; i < n; ++i) {
             Rectangle r = rectArray[i];
@@ -74,29 +61,32 @@
                     continue;
                 }
             }
-            int x1 = r.x;
-            // y is the lowest pixel row inside the rectangle.
-            int y = (r.y + r.height - 1);
-            int x2 = (r.x + r.width - 1);
-            // Rectangles taller than two pixels leave room for the second line, which sits one
-            // scaled pixel above the first.
-            if (r.height > 2) {
-                // Two offset dashed lines drawn one pixel apart.
-                Stroke oldstroke = g2.getStroke();
-                g2.setStroke(STROKE1);
-                g2.drawLine(x1, y, x2, y);
-                y -= AWTUtil.px(1);
-                g2.setStroke(STROKE2);
-                g2.drawLine(x1, y, x2, y);
-                // Restoring the previous stroke keeps later painting on this Graphics unaffected.
-                g2.setStroke(oldstroke);
+            // bottom is the first pixel row below the rectangle.
+            int bottom = r.y + r.height;
+            // Rectangles taller than two line thicknesses leave room for the second line, which
+            // sits directly above the first.
+            if (r.height > 2 * LINE_THICKNESS) {
+                // The dashes of the upper line fall into the gaps of the lower one.
+                paintDashes(graphics, r, bottom - LINE_THICKNESS, 0);
+                paintDashes(graphics, r, bottom - 2 * LINE_THICKNESS, DASH_LENGTH);
             } else {
-                graphics.drawLine(x1, y, x2, y);
+                int thickness = Math.min(LINE_THICKNESS, r.height);
+                graphics.fillRect(r.x, bottom - thickness, r.width, thickness);
             }
         }
     }
 
-    private static BasicStroke STROKE1;
-    private static BasicStroke STROKE2;
-    private static float[] PATTERN;
+    /**
+     * Fills the dashes of one line, starting offset pixels from the left edge of r and cutting
+     * the last dash at its right edge.
+     */
+    private static void paintDashes(Graphics graphics, Rectangle r, int y, int offset) {
+        int right = r.x + r.width;
+        for (int x = r.x + offset; x < right; x += 2 * DASH_LENGTH) {
+            graphics.fillRect(x, y, Math.min(DASH_LENGTH, right - x), LINE_THICKNESS);
+        }
+    }
+
+    private static int DASH_LENGTH;
+    private static int LINE_THICKNESS;
 }
